HooinRequestOptions only wraps part of what Glide's RequestOptions offers. There is no typed way to set an error or fallback image, a placeholder drawable, a square override size, the decode or encode format, encode quality, the optional variants of the crop and fit transformations, a transformation for a non-bitmap resource, or to switch off animation or transformation. Calling the inherited methods returns a plain RequestOptions, which ends the typed chain and pushes callers back to casts or to wrapping the result in a new instance. The typed setters should cover these options too, so that a whole configuration can be chained on this type.

The class is a thin typed façade. Each setter calls the inherited RequestOptions method of a similar name and casts the result back to HooinRequestOptions. That keeps a chain such as new HooinRequestOptions().setPlaceholder(id).setCenterCrop() on this type. The cast is sound only because the inherited methods return an object whose runtime class matches the receiver, which the header comment already states.

The weakness is coverage, not correctness. Setters exist for size multiplier, memory and disk cache, priority, a resource-id placeholder, cache-only loading, a two-argument override, signature, generic options, resource class, downsampling, the four required bitmap transformations, single and multiple bitmap transforms, apply, lock and autoClone. Much of what a caller configures for an image load is missing: error and fallback images, a placeholder given as a Drawable, a square override, the DecodeFormat, the compress format and quality used when results are written to the disk cache, the optional transformation variants, a transformation bound to a resource class, and turning animation or transformation off.

When a caller needs one of those today, the only route is the inherited method. Its static return type is RequestOptions, so the chain loses its type at that point. Take new HooinRequestOptions().setPlaceholder(id).error(errId): it has static type RequestOptions, and a following .setCenterCrop() does not compile. The program already works around this. One caller writes ((HooinRequestOptions) getMutableOptions()).dontAnimate(), and others rebuild the object with new HooinRequestOptions().applyOptions(requestOptions) before each typed call. Neither pattern follows from the missing setters alone, since the rebuild also precedes setDiskCacheStrategy and setPlaceholder, which already exist.

I want typed setters for these options, written like the existing ones. Each is final, carries @CheckResult and @NonNull, delegates to the inherited method, and casts the result back. Annotations on parameters match what the base methods declare: @DrawableRes on resource ids, @Nullable on Drawable arguments because a null drawable is a legitimate way to clear a placeholder, and @IntRange(from = 0, to = 100) on encode quality. That means importing Drawable, IntRange, Nullable and Glide's DecodeFormat. Bitmap.CompressFormat comes through the existing Bitmap import.

I considered overriding the inherited methods with covariant return types instead, so that error() itself returns HooinRequestOptions. The class's own convention argues against that. Every typed method here has a set-prefixed name and leaves the inherited method untouched. Callers rely on calling dontAnimate() and getting a RequestOptions back, and overriding a large set of base methods is a much wider change than this gap calls for. Adding set-prefixed setters keeps the convention and leaves every existing call as it is.

Naming follows the existing pattern. setPlaceholder gains a Drawable overload next to the int one, and setError and setFallback each come in an int and a Drawable form. Overloading int against Drawable is unambiguous. A literal null can only bind to the Drawable version, and a resource id can only bind to the int one. setOverrideSize gains a one-argument form that delegates to override(size). So setOverrideSize(300) asks for 300 by 300, the same as setOverrideSize(300, 300) already does.

For formats I add setDecodeFormat over format, and setEncodeFormat and setEncodeQuality over encodeFormat and encodeQuality. These three go next to setResourceClass because all of them concern how the resource is decoded or stored rather than how it is displayed. A short comment says that the encode settings govern what is written to the disk cache, since the names alone do not make that clear.

The optional transformations need the most care in naming and documentation. The existing setCenterCrop, setCenterInside, setFitCenter and setCircleCrop call the required forms. As I understand Glide's contract, a required transformation that cannot apply to the decoded resource type makes the load fail, while the optional form skips resource types it cannot handle. So I place setOptionalCenterCrop, setOptionalCenterInside, setOptionalFitCenter and setOptionalCircleCrop right after their required counterparts. The first of them gets a comment explaining the difference, so nobody has to look it up.

The same pairing applies to arbitrary transformations. setBitmapTransformation gets a sibling, setOptionalBitmapTransformation, which delegates to optionalTransform. There is no typed way yet to transform a resource that is not a Bitmap. So I add a generic setResourceTransformation(Class<T>, Transformation<T>) over the inherited transform(Class, Transformation). The type parameter ties the class to the transformation the same way setOption ties an Option to its value, so a mismatch shows up at compile time. The comment on setBitmapTransformation, which points to setTransformations for several transforms, stays true as written.

Finally, setDontTransform and setDontAnimate go after setTransformations. I keep the inherited dontAnimate() as it is, because callers assign its RequestOptions result, and that must still compile and behave the same. The new setter only gives chains a way to keep their type.

Edge cases are few because the setters add no logic. setEncodeQuality passes its argument through unchanged. The @IntRange annotation is a lint hint, and any runtime range check is left to the base class, as setSizeMultiplier already leaves it with @FloatRange. Null drawables pass straight through. Locking and autoClone behave as before. After autoCloneOptions, a new setter probably returns a fresh copy from the base class, like the existing setters do. Because the base clone keeps the runtime class, the cast still holds, and @CheckResult on each new setter warns callers who drop the result.

Nothing else in the class changes. The header comment still describes every method accurately, since each new setter calls the matching inherited method and casts back. No existing signature changes, so new HooinRequestOptions().applyOptions(...).setDiskCacheStrategy(...), the placeholder and dontAnimate uses, and the instanceof check elsewhere in the program compile and behave as they do now.

A test should pin down two things for every new setter. First, a chain through it keeps its static and runtime type. For example, new HooinRequestOptions().setError(1).setFallback(2).setCenterCrop() should compile and yield an instance of HooinRequestOptions. Second, the value reaches the base options. That can be checked by comparing the result with a plain RequestOptions configured through the inherited calls, using the base class's equality, which probably covers these fields. setOverrideSize(300) should equal setOverrideSize(300, 300). The optional and required crops should produce options that are not equal to each other. A setter called after autoCloneOptions should return a different instance from the receiver and still be a HooinRequestOptions.

@@ -7,11 +7,15 @@
 package com.meldero.hooin;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
-
+import android.support.annotation.Nullable;
+
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -54,6 +58,38 @@
 
     @CheckResult
     @NonNull
+    public final HooinRequestOptions setPlaceholder(@Nullable Drawable drawable) {
+        return (HooinRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final HooinRequestOptions setError(@DrawableRes int resourceId) {
+        // Shown when the load fails.
+        return (HooinRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final HooinRequestOptions setError(@Nullable Drawable drawable) {
+        return (HooinRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final HooinRequestOptions setFallback(@DrawableRes int resourceId) {
+        // Shown when the model to load is null.
+        return (HooinRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final HooinRequestOptions setFallback(@Nullable Drawable drawable) {
+        return (HooinRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public final HooinRequestOptions setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (HooinRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
@@ -67,6 +103,13 @@
 
     @CheckResult
     @NonNull
+    public final HooinRequestOptions setOverrideSize(int size) {
+        // Same as setOverrideSize(size, size).
+        return (HooinRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
     public final HooinRequestOptions setSignature(@NonNull Key signature) {
         return (HooinRequestOptions) super.signature(signature);
     }
@@ -91,6 +134,25 @@
 
     @CheckResult
     @NonNull
+    public final HooinRequestOptions setDecodeFormat(@NonNull DecodeFormat format) {
+        return (HooinRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public final HooinRequestOptions setEncodeFormat(@NonNull Bitmap.CompressFormat format) {
+        // The encode settings apply when transformed bitmaps are written to the disk cache.
+        return (HooinRequestOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public final HooinRequestOptions setEncodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (HooinRequestOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
     public final HooinRequestOptions setDownsample(@NonNull DownsampleStrategy downsampleStrategy) {
         return (HooinRequestOptions) super.downsample(downsampleStrategy);
     }
@@ -103,20 +165,45 @@
 
     @CheckResult
     @NonNull
+    public final HooinRequestOptions setOptionalCenterCrop() {
+        // Optional variants skip resource types they cannot transform instead of failing the load.
+        return (HooinRequestOptions) super.optionalCenterCrop();
+    }
+
+    @CheckResult
+    @NonNull
     public final HooinRequestOptions setCenterInside() {
         return (HooinRequestOptions) super.centerInside();
     }
 
     @CheckResult
     @NonNull
+    public final HooinRequestOptions setOptionalCenterInside() {
+        return (HooinRequestOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
     public final HooinRequestOptions setFitCenter() {
         return (HooinRequestOptions) super.fitCenter();
     }
 
     @CheckResult
     @NonNull
+    public final HooinRequestOptions setOptionalFitCenter() {
+        return (HooinRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
     public final HooinRequestOptions setCircleCrop() {
         return (HooinRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public final HooinRequestOptions setOptionalCircleCrop() {
+        return (HooinRequestOptions) super.optionalCircleCrop();
     }
 
     @CheckResult
@@ -126,11 +213,37 @@
         return (HooinRequestOptions) super.transform(transformation);
     }
 
+    @CheckResult
+    @NonNull
+    public final HooinRequestOptions setOptionalBitmapTransformation(@NonNull Transformation<Bitmap> transformation) {
+        return (HooinRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public final <T> HooinRequestOptions setResourceTransformation(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        // Binds a transformation to a resource class other than Bitmap; the types are checked at
+        // compile time.
+        return (HooinRequestOptions) super.transform(resourceClass, transformation);
+    }
+
     @SafeVarargs
     @CheckResult
     @NonNull
     public final HooinRequestOptions setTransformations(@NonNull Transformation<Bitmap>... transformations) {
         return (HooinRequestOptions) super.transforms(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public final HooinRequestOptions setDontTransform() {
+        return (HooinRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    public final HooinRequestOptions setDontAnimate() {
+        return (HooinRequestOptions) super.dontAnimate();
     }
 
     @CheckResult
